In `NoTitleWebViewActivity`, four lifecycle overrides (`onActivityResult`, `onCreate`, `onPostCreate` and `onPostResume`) each carry their own copy of the same try/catch that passes every `Throwable` to `GaeaExceptionCatcher`. In `onCreate`, two simple reads of the intent extras also sit beneath nested null checks. This scaffolding hides the little that each override does, and a change to the failure policy has to be repeated four times. State that policy once and make the overrides easy to read. Behaviour must stay the same: call order, values read from the extras, and which failures are caught.

Four overrides in this activity follow one pattern. `onActivityResult`, `onCreate`, `onPostCreate` and `onPostResume` each open a `try`, do their work, catch `Throwable` and call `GaeaExceptionCatcher.handler(t)`. In `onPostCreate` and `onPostResume` the work is a single super call, so most of each method is wrapping. The rule that a failure goes to the catcher instead of crashing the activity is a single decision, yet it is written out four times. If someone changes one copy and misses another, the lifecycle methods start to treat failures differently without any sign of it.

`onCreate` has a second layer of the same noise. It copies `intent` into a local variable that shadows the property, checks it for null, copies `extras`, checks that for null, and only then reads two integers. The only thing those checks express is that the fields keep their current values when there are no extras. A safe-call chain ending in `let` says exactly that, and it leaves the two `getInt` calls one level deep inside the block instead of two.

For the catch, I want one private function in the class that takes a block, runs it inside `try` and hands any `Throwable` to `GaeaExceptionCatcher.handler`. I call it `handlingThrowables`. I make it `inline` because every block contains a super call. With inlining, that call is compiled into the override itself, so there is no lambda object, no extra stack frame in the reported trace and no synthetic accessor for the super method.

The standard library's `runCatching` followed by `onFailure` is the obvious alternative, and it also catches `Throwable`. It would shorten each method, but every override would still have to name the catcher, so the policy would remain in four places. Moving the handling into `BaseActivity` goes too far in the other direction. That class probably serves other screens, and catching there would change how they fail, which nobody wants from a tidy-up of this one.

The three short overrides become expression bodies, so each one reads as its signature followed by the calls it makes. The helper returns `Unit`, therefore the inferred return type still matches the methods being overridden. `onCreate` keeps its block body and calls the helper inside it. It is a longer procedure whose order matters, and leaving its statements at their present indentation makes it easy to confirm that the window feature is still requested first and that the extras are still read before `super.onCreate`.

Take an intent whose extras hold 1 under the `FINISH_TO_OTHER_PAGE` key and 2 under `extra_activity_type`. Today both null checks pass, so `finishToOtherPage` becomes 1 and `activityType` becomes 2. With the safe-call chain, `extras` is non-null, the `let` block runs, and the fields receive the same 1 and 2 in the same order. If `extras` is null, neither version assigns anything. If the bundle exists but lacks the keys, `getInt` gives 0 in both versions.

Now take a failure: `super.onPostResume()` throws an `IllegalStateException`. Today the catch passes that exception to `GaeaExceptionCatcher.handler` and the override returns normally. Under the helper, `block()` throws the same exception, the helper's own catch passes the same object to the same handler, and `onPostResume` again returns normally. The type caught is still `Throwable`, not `Exception`, so an `Error` is treated as it is today. Anything thrown by the handler itself still escapes, because the call sits in the catch clause in both versions.

Partial execution is the edge case I care about most. In `onActivityResult`, the login controller runs before the base class, so a throw from the controller skips the super call. Both calls have to share one block to keep that. Likewise, a throw from `super.onCreate` has to skip both the transition and `initFragment()`, which means all of `onCreate` belongs in one block. Wrapping individual statements separately would look similar but would let later steps run after an earlier one has failed.

Nothing changes for other code. `AccountLogOffActivity` opens this screen through `NoTitleWebViewActivity.start` with a URL and a request code, and that entry point is not involved here. The helper is private, the override signatures keep their parameters, and no import is needed. The comment in `onActivityResult` about the controller's order and the catcher stays true, so it only moves with its code.

Tests should pin down the behaviour rather than the helper. One should launch the activity with both integers in the extras and check the two fields, and another should launch it without extras and expect 0 in each. A third should make the login controller throw from `onActivityResult`, then check that the catcher receives that exact throwable once and that the base class method is not reached. The same failure check on `onPostCreate` and `onPostResume` would confirm that all four overrides still share one policy.

@@ -55,30 +55,22 @@
         return R.layout.login_off_webview_layout
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        try {
-            // The login controller sees the result before the base class does, and any throwable
-            // goes to the catcher instead of crashing the activity.
-            LoginController.getInstance().onActivityResult(requestCode, resultCode, data)
-            super.onActivityResult(requestCode, resultCode, data)
-        } catch (t: Throwable) {
-            GaeaExceptionCatcher.handler(t)
-        }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = handlingThrowables {
+        // The login controller sees the result before the base class does, and any throwable
+        // goes to the catcher instead of crashing the activity.
+        LoginController.getInstance().onActivityResult(requestCode, resultCode, data)
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        try {
+        handlingThrowables {
             // The window feature must be requested before any content view is set, so it runs
             // first.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-            val intent = intent
-            if (intent != null) {
-                val extras = intent.extras
-                if (extras != null) {
-                    finishToOtherPage = extras.getInt("com.cyviren.compass.business.widget.webview.BaseWebViewActivity.FINISH_TO_OTHER_PAGE")
-                    activityType = extras.getInt("extra_activity_type")
-                }
+            intent?.extras?.let { extras ->
+                finishToOtherPage = extras.getInt("com.cyviren.compass.business.widget.webview.BaseWebViewActivity.FINISH_TO_OTHER_PAGE")
+                activityType = extras.getInt("extra_activity_type")
             }
 
             // Extras are read before super.onCreate, so both fields are set by the time the base
@@ -87,6 +79,16 @@
 
             overridePendingTransition(R.anim.activity_bottom_enter_anim, R.anim.activity_no_anim)
             initFragment()
+        }
+    }
+
+    /**
+     * Runs [block] and hands any throwable to the catcher instead of letting it crash the
+     * activity. It is inline so that the overrides still make their super calls directly.
+     */
+    private inline fun handlingThrowables(block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
             GaeaExceptionCatcher.handler(t)
         }
@@ -164,19 +166,11 @@
         }
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        try {
-            super.onPostCreate(savedInstanceState)
-        } catch (t: Throwable) {
-            GaeaExceptionCatcher.handler(t)
-        }
+    override fun onPostCreate(savedInstanceState: Bundle?) = handlingThrowables {
+        super.onPostCreate(savedInstanceState)
     }
 
-    override fun onPostResume() {
-        try {
-            super.onPostResume()
-        } catch (t: Throwable) {
-            GaeaExceptionCatcher.handler(t)
-        }
+    override fun onPostResume() = handlingThrowables {
+        super.onPostResume()
     }
 }
